The upgrade prompt can appear twice on top of itself. The resume check only asks whether an upgrade should be offered, not whether the prompt is already on screen. Resuming the launcher while the prompt is still open opens a second copy, raises the showing counter again and sends another show event. Only one prompt should be open at a time, and other screens should be able to ask whether it is open.

Today, showUpgradeIfNeeded opens the dialog when three things hold: the activity is still reachable, PermissionChecker passes and shouldShowUpgrade returns true. A dialog survives its activity's pause and resume, so checkUpgradeOnResume can run again while the prompt is still visible. For a forced upgrade, shouldShowUpgrade returns true every time, so each such resume stacks another dialog. For an optional upgrade it is just as bad. The upgrade notice time is written only in the dismiss listener. The first showing raises the count to 1, and a second resume before dismissal still sees a count below 2 and the old time. So the second allowed showing is used up at once, and the count reaches 2 before the user has answered either one.

Take an optional upgrade with no earlier showing. The first resume shows the dialog and the count becomes 1. A second resume while it is still open passes the check and shows a second dialog with launch count "2". That produces two show events, and after the user dismisses them the prompt never comes back. With the change, the second resume sees the open dialog and does nothing. The count stays 1, and one day after dismissal the second showing is still available.

I record the dialog that showUpgradeDialog opens in a static reference and check it before opening another from the resume path. A plain boolean set on show and cleared on dismiss would be simpler. But it could stay true for good if the activity died without the dismiss listener running, and then the prompt would be blocked. Asking the recorded dialog whether it is still showing avoids that. I hold the dialog weakly for the same reason the resume callback holds the activity weakly: a static field must not keep a finished activity's window alive. isShowing is probably available because this AlertDialog is already used like a platform dialog, with show and setOnDismissListener. I expose the check as a public method so that other screens can avoid opening their own overlays over the prompt.

Direct callers of showUpgradeDialog keep their current behaviour. They still get a new dialog every time, because they ask for it explicitly. Their dialog is recorded too, so a later resume will not stack on it. In the dismiss listener I clear the record only if it still points at the dialog being dismissed, so a newer prompt is not forgotten. The check sits before the permission and shouldShowUpgrade checks because it is the cheapest.

A test should cover these cases. Two resumes with an open forced prompt give exactly one dialog and one counter increase. After dismissal, a resume shows the forced prompt again, as it does today. An optional prompt keeps its count at 1 across repeated resumes while it is open.

@@ -32,6 +32,17 @@
 
 public final class UpgradeNoticeDialog {
     private static InitResponse.UpgradeInfo upgradeInfo;
+    // The prompt most recently opened by showUpgradeDialog, held weakly so that a finished
+    // activity's dialog is not kept alive by this class.
+    private static Reference<AlertDialog> shownDialog = new WeakReference<AlertDialog>(null);
+
+    /**
+     * Whether an upgrade prompt opened by showUpgradeDialog is still on screen.
+     */
+    public static boolean isUpgradeDialogShowing() {
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     public static void checkUpgradeOnResume(Activity activity) {
         // The weak reference keeps the pending callback from holding the activity; if the activity
@@ -46,7 +57,9 @@
 
             public void showUpgradeIfNeeded(String updateDomain) {
                 Activity activity = activityRef.get();
-                if (activity != null && PermissionChecker.check(activity).pass() && shouldShowUpgrade()) {
+                // A prompt that is still open is not stacked with another one, so repeated resumes
+                // neither raise the counter nor send extra show events.
+                if (activity != null && !isUpgradeDialogShowing() && PermissionChecker.check(activity).pass() && shouldShowUpgrade()) {
                     UpgradeNoticeDialog.showUpgradeDialog(activity, null, null);
                 }
             }
@@ -116,6 +129,10 @@
                 // The time is stored on every dismissal, whichever button caused it, and the
                 // one-day gap is measured from it.
                 PreferenceHelper.setUpgradeNoticeTime(System.currentTimeMillis());
+                // Forget this prompt only if no newer one has been recorded since.
+                if (shownDialog.get() == dialog) {
+                    shownDialog = new WeakReference<AlertDialog>(null);
+                }
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
@@ -124,6 +141,7 @@
 
         dialog.setCancelable(!info.forced);
         dialog.show();
+        shownDialog = new WeakReference<AlertDialog>(dialog);
 
         new YMKUpgradeNoticeEvent(page, YMKUpgradeNoticeEvent.Operation.show, launchCount).send();
         return dialog;
